The expert picker lets users select any number of experts, since every tap on an unselected row adds it. Screens that allow only a few experts need the list itself to stop further additions once the allowed number is reached. Removing an expert must keep working.

Today the click listener in getView only checks the row's own isSelected flag. If the flag is false, it sets it to true, switches the icon to img_remove and reports the expert to LeagueDataAccess with code 0. Nothing counts how many experts are already selected, so the adapter cannot refuse an addition. Each caller would have to undo the flag and the icon after the fact, because the adapter has already changed both by the time anything outside it hears about the tap.

Since the selection state lives on the CelebrityData items in celebrityDataArrayList, the adapter can count selected items itself by walking that list. I will add a second constructor that takes the maximum and delegates to the existing one. The current two-argument constructor, which CommonMethodActivity uses, then keeps its behaviour of no limit, marked by a default of -1. I prefer checking inside onClick before anything changes over letting the tap through and rolling it back. That way the icon never flickers and LeagueDataAccess never receives an add followed by a remove. The count becomes a public method so a screen can also show how many are chosen. The count reflects only this adapter's list, which probably matches what LeagueDataAccess tracks, but that still has to be checked.

Edge cases: the limit applies only to additions. The else branch that deselects is untouched, so a user at the limit can still remove an expert and then pick another. A maximum of 0 blocks every addition. Any negative value means unlimited. A blocked tap changes nothing and reports nothing. A test should pin down that the flag, the icon and the LeagueDataAccess calls stay unchanged for the refused tap.

Example: the maximum is 3 and three experts are already selected. Under the present code, tapping a fourth marks it selected, shows img_remove and calls updateAddedCelebrityList with 0. Under the new code, getSelectedCount() returns 3, which is not below 3, so the tap returns early and the row keeps img_add. With the two-argument constructor the maximum stays -1, and the same tap selects the fourth expert exactly as it does today.

@@ -35,6 +35,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         celebrityDataArrayList = tempCelebrityDataArrayList;
         transMap = (MyTransMap) TranslationsParser.getSingelton().getTranslations();
+    }
+
+    // Maximum number of experts that may be selected at once; a negative value means no limit.
+    private int maxSelection = -1;
+
+    public AddExpertsAdapter(Context context, ArrayList<CelebrityData> tempCelebrityDataArrayList, int maxSelection) {
+        this(context, tempCelebrityDataArrayList);
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CelebrityData celebrityData : celebrityDataArrayList) {
+            if (celebrityData.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -99,6 +117,10 @@
                 public void onClick(View v) {
                     //toggle the selection and update the added celebrity list
                     if (!celebrityDataArrayList.get(position).isSelected) {
+                        //ignore the tap when the selection limit is already reached
+                        if (maxSelection >= 0 && getSelectedCount() >= maxSelection) {
+                            return;
+                        }
                         celebrityDataArrayList.get(position).isSelected = true;
                         finalHolder.img_addNRemoveCeleb.setBackgroundResource(R.drawable.img_remove);
                         LeagueDataAccess.getInstance().updateAddedCelebrityList(celebrityDataArrayList.get(position), 0);
